A stored property-set record only gets a values lookup if its values entry is present, of the right type and readable. Otherwise the lookup stays null. Such a record then fails later: initPropertySet and toHash throw NullPointerException. On non-iOS platforms an unreadable values blob also throws straight out of initializeFrom, so the Id and Name entries may never be read.

Records with missing, mistyped or unreadable values should still load their id and name. Every property should fall back to its default, and the record should be saveable again. Both platforms should treat a bad values entry the same way.

The datastore constructor leaves propertyValueLookup unset. The field only gets a value when initializeFrom finds a usable entry under KEY_VALUES. On the non-iOS branch that happens only when the value is a byte[]. On the iOS branch the value is cast blindly, and any failure is logged with the lookup left as it was. Either way, a record without a good values entry keeps a null lookup. The toHash comment already admits the result: it "Throws NullPointerException if no values lookup was ever set". initPropertySet then passes that null into readValue for every property, which probably fails as well.

The two branches also differ on a corrupt blob. The iOS branch wraps createFromByteArray in a try and logs with Application.log. The non-iOS branch calls it bare, so a parse failure there probably escapes initializeFrom. Hashtable enumeration order is not fixed, so the Id and Name entries may not have been copied yet when that happens.

The initPropertySet comment already states the intended rule: properties missing from the stored lookup take their default value. An empty lookup is exactly the state where every property defaults. So the natural fix is for the object never to hold a null lookup. I give the field an empty PersistenceLookup as its initial value. The Property-based constructor still replaces it with a sized one, so that path does not change. I use new PersistenceLookup (0). The file already builds lookups through that constructor with ps.size(), which can itself be zero for an empty set, so a zero capacity is probably fine.

For loading, I move the parsing into one private helper that both platform branches call. It does the cast inside the try, so iOS keeps its current tolerance of a value that fails the cast. It logs failures with the same code and text the iOS branch uses today. It replaces the current lookup only when createFromByteArray returns something non-null. The non-iOS branch keeps its instanceof byte[] check before calling the helper, so that platform accepts exactly what it accepts today. I am not unifying the type check, because the iOS branch deliberately skips it and probably has a reason to.

I considered a lazy null check inside toHash and initPropertySet instead. That would spread the same guard over several methods and still leave the field null between load and use. Setting the invariant at the field and enforcing it in the two places the field is reassigned is simpler. It also makes the toHash comment false, so that comment changes to say an object with no stored values writes an empty lookup. The iOS comment about the lookup being "left unchanged" also needs updating, because it now ends up either the parsed lookup or the empty one.

Take the hash {Id: 5, Name: "Form", PropertyValueLookup: "x"} on non-iOS. Today id becomes 5 and name becomes "Form". The String value fails instanceof byte[], so the lookup stays null and a later toHash throws NullPointerException. With the change, id and name are the same, the lookup stays empty, and toHash writes Version 1, Id 5, Name "Form" and the bytes of an empty lookup. initPropertySet with a set named "Form" then gives every property its default.

Take the same hash with a truncated byte array on non-iOS, where createFromByteArray probably throws. Today the exception leaves initializeFrom, and id and name may or may not be set depending on enumeration order. With the change the failure is logged as "initializeFrom() method " plus the exception, and the remaining entries are still read.

Tests should pin down a few cases. A default-constructed object must produce a hash from toHash without throwing. A hash with no values key, one with a non-byte[] value, and one with garbage bytes must each load Id and Name and leave properties at their defaults. A well-formed values blob must still round-trip through toHash and initializeFrom unchanged.

@@ -39,7 +39,11 @@
 	
 	private String name;
 	
-	private PersistenceLookup propertyValueLookup;
+	/**
+	 * Never null: starts empty, so every property takes its default, and is replaced only
+	 * by a values entry that was read successfully.
+	 */
+	private PersistenceLookup propertyValueLookup = new PersistenceLookup (0);
 		
 	/**
 	 * Constructor for datastore.
@@ -212,30 +216,47 @@
 			}
 			else if (!WorkMobile.isCn1IOS)
 			{
-							// On this path the values entry is used only if it is a byte array.
-							if( v instanceof byte[] && k.equals( KEY_VALUES ))
-							{
-									this.propertyValueLookup = PersistenceLookup.createFromByteArray( (byte[])v );
-							}
+				// On this path the values entry is used only if it is a byte array.
+				if( v instanceof byte[] && k.equals( KEY_VALUES ))
+				{
+					loadValues (v);
+				}
 			}
 			else
 			{
 				// On this path the Id and Name entries are still handled above. The values entry
-				// is cast without a type check, and any failure is logged with the lookup left
-				// unchanged.
+				// is cast without a type check; any failure is logged and the lookup keeps its
+				// previous value, which is empty unless values were already read.
 				if (k.equals (KEY_VALUES))
 				{
-					try
-					{
-						propertyValueLookup = PersistenceLookup.createFromByteArray( (byte[])v );
-					}
-					catch (final Exception e1)
-					{
-						Application.log (1000, "initializeFrom() method " + e1);
-					}
+					loadValues (v);
 				}
 			}
 						
+		}
+	}
+	
+	/**
+	 * Replace the values lookup with one read from a stored values entry. A value that is not
+	 * a byte array, cannot be parsed or yields no lookup is logged or ignored, and the current
+	 * lookup is kept so the remaining entries still load.
+	 * 
+	 * @param v  stored values entry
+	 */
+	private void 
+	loadValues (final Object v)
+	{
+		try
+		{
+			final PersistenceLookup lookup = PersistenceLookup.createFromByteArray( (byte[])v );
+			if (lookup != null)
+			{
+				propertyValueLookup = lookup;
+			}
+		}
+		catch (final Exception e1)
+		{
+			Application.log (1000, "initializeFrom() method " + e1);
 		}
 	}
 	
@@ -263,7 +284,7 @@
 		hash.put (KEY_VERSION, VERSION);
 		hash.put (KEY_ID, new Integer( id ));
 		hash.put (KEY_NAME, name);
-		// Throws NullPointerException if no values lookup was ever set.
+		// An object with no stored values writes an empty lookup.
 		hash.put (KEY_VALUES, propertyValueLookup.toByteArray());
 		
 		return hash;
